The icon tooltip only behaves correctly with one finger. When a second finger lands and the finger that pressed the icon lifts first, nothing ends the gesture. The pending long press still fires, and a tooltip can appear for a finger that has already left. It then stays until the last finger lifts. Slop checks also start following whichever finger the platform now reports first, so an unrelated finger can dismiss the tooltip. The gesture should follow only the finger that pressed, and lifting that finger should end it as a normal lift does.

The listener treats the whole touch stream as if it came from one finger. On ACTION_DOWN it stores getRawX and getRawY as the press point and posts longPressTask with the long-press timeout. On ACTION_MOVE it reads getRawX and getRawY again and compares them with the press point against owner.touchSlop. On ACTION_UP it removes the task and, if a tooltip exists, posts a DismissTooltipRunnable 150ms later. ACTION_CANCEL removes the task and dismisses at once. Every other action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls to the default branch and is ignored.

The masked action is already used and the comment says this keeps things working during multi-touch. But masking only makes the comparisons valid. It does not make the gesture logic multi-touch aware. getRawX and getRawY without an index describe pointer index 0. While the pressing finger is the only one down, or the first of several, that is the right finger. Once it lifts and another finger stays down, index 0 belongs to the other finger. ACTION_UP only arrives when the last finger leaves, so lifting the pressing finger produces only an ACTION_POINTER_UP, which the listener ignores.

Here is a concrete case. Finger A presses at raw x 100, and finger B lands elsewhere and rests at x 400. A lifts before the long-press timeout. Today longPressTask stays posted. If B holds still and its moves stay within slop of 400, but not of 100, the first move event computes |400 − 100| = 300 > 30 for a slop of 30. That cancels the task only by accident of B's position. If instead B rests near 100, the task runs and a tooltip opens for a press that no longer exists. It stays open until B lifts and ACTION_UP finally posts the dismiss.

The fix I want is to remember which finger started the gesture and follow only that one. On ACTION_DOWN the pressing finger is always index 0, so I record event.getPointerId(0) in a new private field, activePointerId. A sentinel of -1 means no gesture is being followed. Pointer ids are never negative, so -1 cannot collide with a real id. I define the sentinel as a local constant instead of relying on MotionEvent.INVALID_POINTER_ID, which is not available on older API levels.

For movement I need the raw position of that particular finger. getRawX(int) exists only on newer platforms. The offset event.getRawX() − event.getX() is the view's screen offset, derived from pointer 0. Adding it to event.getX(index) gives the tracked finger's screen position on every level. I look the index up with findPointerIndex(activePointerId). If that returns a negative value, the finger is gone or the gesture has already ended, and the move is ignored. With a single finger the index is 0 and the formula reduces to getRawX exactly, so existing single-finger behaviour is identical.

Ending the gesture now happens in two places: ACTION_UP and an ACTION_POINTER_UP whose action index carries the tracked id. Rather than copy the lift logic, I move it into a private endGesture method. The method always removes longPressTask, then returns early if activePointerId is already the sentinel. Otherwise it clears the id and, if a tooltip exists, stores and posts the DismissTooltipRunnable on owner.handler with the same 150ms delay. The early return matters. In the two-finger case the pressing finger's ACTION_POINTER_UP already scheduled the dismiss. Without the guard, the later ACTION_UP from B would replace owner.dismissTask and post a second runnable, leaving the first one uncancellable by dismissTooltip.

ACTION_CANCEL also has to clear activePointerId. The gesture is over, and a stale id could otherwise let a later move event match a recycled pointer id. ACTION_POINTER_UP for a finger other than the pressing one does nothing and returns false, as the default branch does today.

I considered the alternative of treating a second finger landing as the end of the long press. That would leave ACTION_POINTER_UP unable ever to match the tracked finger, because the gesture would already be abandoned. It would also make a stray palm touch kill a tooltip the user is deliberately holding open. Following the pressing finger keeps the single-finger contract and only closes the gap where that finger disappears unnoticed.

There is one structural point to watch. The switch has a default that returns. If ACTION_UP returned directly, every branch would return and the final return after the switch would become unreachable, which does not compile. So ACTION_UP keeps its break and reaches the existing trailing return false, and the result seen by the platform stays false. ACTION_DOWN still returns true, so the view keeps receiving the rest of the stream, including the pointer events. The class comment describes the gesture, so it gets a sentence about only the pressing finger being followed.

Replaying the earlier example under the new lines gives a different result. A presses at 100 with id 0 and B lands with id 1 at 400. A's ACTION_POINTER_UP has action index pointing at id 0, which matches, so longPressTask is removed and, if a tooltip exists, its dismiss is scheduled. B's later moves find no index for the sentinel and are ignored, and B's ACTION_UP only removes the already-removed task. The reverse case also changes. If B lifts first, its id 1 does not match, so A keeps holding. A's moves are measured from getX of A's own index, and A's eventual ACTION_UP ends the gesture normally.

Tests should pin down several cases. A single-finger long press, move and lift must behave exactly as before. Lifting the pressing finger while another stays down must cancel the pending task and schedule exactly one dismiss. Movement of a non-pressing finger must never cross the slop check. A final ACTION_UP after the pressing finger has already lifted must not post a second dismiss.

@@ -1,8 +1,10 @@
 /*
  * Turns touches on a service icon into tooltip behavior. A press held past the system long-press
  * timeout runs the tooltip task. Moving beyond the adapter's touch slop cancels the pending task
- * or closes a shown tooltip, and lifting the finger closes the tooltip after 150ms. The
- * coordinates, tooltip and dismiss task live on the adapter, so all icons share one set.
+ * or closes a shown tooltip, and lifting the finger closes the tooltip after 150ms. Only the
+ * finger that pressed is followed: other fingers neither move nor end the gesture, and lifting
+ * the pressing finger ends it even while others stay down. The coordinates, tooltip and dismiss
+ * task live on the adapter, so all icons share one set.
  */
 package app.adapters;
 
@@ -15,6 +17,12 @@
     public final ServiceAreaAdapter owner;
     public final Handler handler;
     public final Runnable longPressTask;
+
+    // Pointer ids are never negative, so this marks that no press is being followed.
+    private static final int NO_POINTER = -1;
+
+    // Id of the finger that started the current gesture, or NO_POINTER between gestures.
+    private int activePointerId = NO_POINTER;
 
     public TooltipTouchListener(ServiceAreaAdapter owner, Handler handler, Runnable longPressTask) {
         this.owner = owner;
@@ -30,6 +38,9 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // The pressing finger is pointer 0 on a down, the one the raw coordinates
+                // describe at this point.
+                activePointerId = event.getPointerId(0);
                 owner.downX = event.getRawX();
                 owner.downY = event.getRawY();
                 // The task runs unless lift, cancel or a move past the slop removes it first.
@@ -40,14 +51,22 @@
             case MotionEvent.ACTION_CANCEL:
                 // Cancel any pending runnables and dismiss tooltip
                 handler.removeCallbacks(longPressTask);
+                activePointerId = NO_POINTER;
                 if (owner.tooltip != null) {
                     owner.dismissTooltip();
                 }
 
                 return false;
             case MotionEvent.ACTION_MOVE:
-                owner.moveX = event.getRawX();
-                owner.moveY = event.getRawY();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The pressing finger has lifted, so other fingers have no say
+                    return false;
+                }
+                // getRawX/getRawY describe pointer 0 only; shift the pressing finger's position
+                // by the view's screen offset so the slop check follows that finger.
+                owner.moveX = event.getX(pointerIndex) + (event.getRawX() - event.getX());
+                owner.moveY = event.getY(pointerIndex) + (event.getRawY() - event.getY());
                 // Past the threshold when either axis moves more than touchSlop: a press at x 100
                 // moved to x 135 with a slop of 30 gives 35 > 30.
                 boolean pastThreshold =
@@ -69,21 +88,18 @@
 
                 return false;
             case MotionEvent.ACTION_UP:
-                // Removing the task keeps a short tap from showing a tooltip after the finger
-                // lifts.
-                handler.removeCallbacks(longPressTask);
-
-                // If tooltip showing, dismiss after a short delay
-                if (owner.tooltip != null) {
-                    // Stored on the adapter and posted on its handler, the same pair that
-                    // dismissTooltip uses to cancel it.
-                    owner.dismissTask = new DismissTooltipRunnable(owner);
-                    owner.handler.postDelayed(owner.dismissTask, 150);
-
-                    return false;
+                // The last finger is up. If the pressing finger lifted earlier, the gesture has
+                // already ended and this only makes sure no task is left pending.
+                endGesture();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger stays down. Lifting the pressing finger ends the gesture just
+                // as a full lift would; any other finger lifting changes nothing.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    endGesture();
                 }
 
-                break;
+                return false;
             default:
                 return false;
         }
@@ -91,4 +107,23 @@
         // Only a press returns true.
         return false;
     }
+
+    private void endGesture() {
+        // Removing the task keeps a short tap from showing a tooltip after the finger lifts.
+        handler.removeCallbacks(longPressTask);
+
+        if (activePointerId == NO_POINTER) {
+            // Already ended by the pressing finger lifting, or cancelled
+            return;
+        }
+        activePointerId = NO_POINTER;
+
+        // If tooltip showing, dismiss after a short delay
+        if (owner.tooltip != null) {
+            // Stored on the adapter and posted on its handler, the same pair that
+            // dismissTooltip uses to cancel it.
+            owner.dismissTask = new DismissTooltipRunnable(owner);
+            owner.handler.postDelayed(owner.dismissTask, 150);
+        }
+    }
 }
